The account header on the money screen goes wrong when user info arrives more than once, which happens every time the screen reloads user info and tasks. The level stars are only ever switched on. An account that moves from LV1 to LV3 ends up with both the one-star and three-star rows visible. A user-info body missing its "id" still overwrites the stored gold, even though none of the views change, so the stored gold and the displayed gold disagree. After any refresh, the header should show exactly one star row for the current level. A body that cannot be read in full should change nothing.

The user-info branch of handleMessage reads "account_Name", then assigns accountGold straight from "account_Gold", and only then reads "id". If "id" is missing, getString throws after the field has already changed. The catch swallows the exception and returns before any setText runs. The activity now holds a gold value that no view shows. For a body with account_Gold 700 and no id, the stored gold becomes 700 while userGold keeps showing whatever it showed before.

The level block has a second, more visible flaw. It is an if/else chain in which every arm calls setVisibility(View.VISIBLE) on one star layout, and nothing ever hides the others. The comment says so plainly. That is harmless on the first message, but message 6 reloads user info and then tasks, so the branch runs again on every refresh. Take an account at 300 gold that later reports 2500. The first pass shows starOneLayout and "LV:1". The second pass shows starThreeLayout and "LV:3", but starOneLayout stays visible, so two star rows are on screen at once.

The fix I want is narrow in purpose but touches the whole user-info path. First, parse everything before writing anything. Second, turn the level into a plain number computed in one place. Third, make the star display exclusive: set the chosen layout visible and the other three hidden on every pass. Drop-in patches inside the current chain would be awkward. Adding three setVisibility calls to each of the five arms grows the chain to twenty-odd nearly identical lines. It also invites the next threshold change to miss one arm.

So the case 0 body shrinks to a call that passes the message text to a private applyUserInfo method. That method opens one try around the whole job, as today, so a null obj or a failing view call is still swallowed exactly as before. Inside, it reads all three keys into locals first. Only after "id" has been read does it assign activity.accountGold and set userName, userId and userGold. The texts stay as they are: the name as given, "ID: " plus the id, and the gold concatenated with an empty string.

The level comes from a static levelFor method that walks a LEVEL_THRESHOLDS array holding 500, 2000, 5000 and 10000. It starts at 1 and adds one for every threshold the gold reaches, stopping at the first threshold the gold is still below. That reproduces the current comparisons exactly, since each arm tests gold < threshold and falls through otherwise: 499 gives 1, 500 gives 2, 1999 gives 2, 2000 gives 3, 4999 gives 3, 5000 gives 4, 9999 gives 4, and 10000 or anything above gives 5. Negative gold stays LV1, as the first arm gives today. The level text becomes "LV:" followed by that number, which produces the same five strings the chain wrote by hand.

The stars go through a showStars method. It puts starOneLayout, starTwoLayout, starThreeLayout and starFourLayout into an array of View and picks index min(level, 4) − 1. LV5 therefore lands on starFourLayout, which keeps the current reuse of the four-star row for the top level. Every other layout in the array is set to View.GONE. The layouts are probably plain View subclasses, since the existing code already calls setVisibility(View.VISIBLE) on each of them, so typing the array as View should compile. Whether the layout file starts them as GONE or INVISIBLE still has to be checked. GONE is the usual choice for rows of which only one is meant to be on screen. If the layout uses INVISIBLE, the constant should follow it.

I keep levelFor package-private and static rather than private. It depends only on its argument, so a plain unit test can cover every boundary without building an activity. The thresholds stay private to the class. Nothing outside should start depending on them.

With the new lines, the 300-then-2500 example first shows starOneLayout and hides the other three. The second pass then shows starThreeLayout and hides starOneLayout, starTwoLayout and starFourLayout, leaving exactly one row and "LV:3". The body with account_Gold 700 and no id now throws inside the try before accountGold is assigned, so both the field and the views keep their previous values. A body at 12000 gold shows starFourLayout with "LV:5", as today, and additionally hides the lower three rows.

One visible difference on the very first message deserves a note. Today, a star layout that the layout file happens to make visible by default stays visible next to the chosen one. After this change, only the chosen layout remains. That is the intended behaviour, not a side effect, but a screenshot comparison would notice it.

The other branches are not part of this. Case 2 still builds a fresh adapter from the task array, case 4 still reports the click and loads the reward video, and cases 6 and 5 still chain the two fetches. The error codes 1 and 3 still match no case. The int i declared at the top of handleMessage is still used by the task loop, so it stays. The handler is still built from the activity and the main looper in the same way, and its constructor and handleMessage keep their signatures, so the activity needs no change.

The file header needs one more sentence: user info is stored only once its whole body parses, and exactly one star layout is left visible. The old inline comments about accountGold being assigned before "id" and about stars never being hidden become false. They leave along with the chain, and their content moves, corrected, onto the new methods. The levelFor comment keeps the LV1 to LV5 ranges and the 2500 example so the mapping stays readable in one place.

A test should pin down levelFor at each boundary pair listed above, plus a negative value and a large one. Where an instrumented test is possible, it should feed two user-info messages in a row, 300 then 2500, and assert that only starThreeLayout is visible. It should also feed a body without "id" and assert that accountGold and userGold are unchanged.

@@ -3,7 +3,9 @@
  * message.what. The ResultCallback classes post user info as 0 and the task list as 2, both as
  * JSON text. Code 4 loads and may show a reward video ad, 5 reloads the task list, and 6 reloads
  * user info and then tasks. The error codes 1 and 3 posted by those callbacks match no case and
- * are ignored. Every case writes directly into the activity's fields and views.
+ * are ignored. Every case writes directly into the activity's fields and views. User info is
+ * stored only once its whole body parses, and exactly one star layout is left visible for the
+ * current level, so repeated refreshes keep the header consistent.
  */
 package com.prisatra.sdk.gamesdk;
 
@@ -32,46 +34,30 @@
 
     final JzMoneyActivity activity;
 
+    // Lowest gold for LV2, LV3, LV4 and LV5, in that order.
+    private static final int[] LEVEL_THRESHOLDS = {500, 2000, 5000, 10000};
+
+    // Gold below 500 is LV1, 500–1999 is LV2, 2000–4999 is LV3, 5000–9999 is LV4, and 10000 or
+    // more is LV5. For example, 2500 gives 3.
+    static int levelFor(int gold) {
+        int level = 1;
+        for (int threshold : LEVEL_THRESHOLDS) {
+            if (gold < threshold) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
+
     @Override
     public void handleMessage(Message message) {
         int i = 0;
         switch (message.what) {
             case 0:
-                try {
-                    // obj is the "data" text from UserInfoResultCallback. accountGold is assigned
-                    // before "id" is read, so a body missing "id" changes the stored gold while
-                    // leaving every view as it was.
-                    JSONObject userJson = new JSONObject((String) message.obj);
-                    String accountName = userJson.getString("account_Name");
-                    this.activity.accountGold = userJson.getInt("account_Gold");
-                    String id = userJson.getString("id");
-                    this.activity.userName.setText(accountName);
-                    this.activity.userId.setText("ID: " + id);
-                    this.activity.userGold.setText(this.activity.accountGold + "");
-                    // Gold below 500 is LV1, 500–1999 is LV2, 2000–4999 is LV3, 5000–9999 is LV4,
-                    // and 10000 or more is LV5. For example, 2500 shows starThreeLayout and
-                    // "LV:3". Star layouts are only ever made visible here, never hidden.
-                    if (this.activity.accountGold < 500) {
-                        this.activity.starOneLayout.setVisibility(View.VISIBLE);
-                        this.activity.userLevel.setText("LV:1");
-                    } else if (this.activity.accountGold < 2000) {
-                        this.activity.starTwoLayout.setVisibility(View.VISIBLE);
-                        this.activity.userLevel.setText("LV:2");
-                    } else if (this.activity.accountGold < 5000) {
-                        this.activity.starThreeLayout.setVisibility(View.VISIBLE);
-                        this.activity.userLevel.setText("LV:3");
-                    } else if (this.activity.accountGold < 10000) {
-                        this.activity.starFourLayout.setVisibility(View.VISIBLE);
-                        this.activity.userLevel.setText("LV:4");
-                    } else {
-                        // LV5 reuses starFourLayout; only the level text differs from LV4.
-                        this.activity.starFourLayout.setVisibility(View.VISIBLE);
-                        this.activity.userLevel.setText("LV:5");
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                // obj is the "data" text from UserInfoResultCallback.
+                applyUserInfo((String) message.obj);
+                return;
             case 2:
                 String data = (String) message.obj;
                 List<RewardTask> taskList = new ArrayList<>();
@@ -136,4 +122,34 @@
             default:
         }
     }
+
+    // Reads every key before touching the activity, so a body missing any of them leaves both
+    // accountGold and every view as they were.
+    private void applyUserInfo(String data) {
+        try {
+            JSONObject userJson = new JSONObject(data);
+            String accountName = userJson.getString("account_Name");
+            int accountGold = userJson.getInt("account_Gold");
+            String id = userJson.getString("id");
+            this.activity.accountGold = accountGold;
+            this.activity.userName.setText(accountName);
+            this.activity.userId.setText("ID: " + id);
+            this.activity.userGold.setText(accountGold + "");
+            int level = levelFor(accountGold);
+            showStars(level);
+            this.activity.userLevel.setText("LV:" + level);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Shows the star layout for the level and hides the others, so a refresh that moves the
+    // account to another level does not leave the old stars on screen. LV5 reuses
+    // starFourLayout; only the level text differs from LV4.
+    private void showStars(int level) {
+        View[] stars = {this.activity.starOneLayout, this.activity.starTwoLayout, this.activity.starThreeLayout, this.activity.starFourLayout};
+        int shown = Math.min(level, stars.length) - 1;
+        for (int index = 0; index < stars.length; index++) {
+            stars[index].setVisibility(index == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
